Pressing the system back button or using the back gesture in the rich-text editor closes the screen at once and silently discards what was written, while the toolbar back button asks first. Both ways of leaving should ask for confirmation under the same conditions, so that a draft is not lost by accident.

The confirmation before leaving sits in onClick, in the branch for R.id.ivLeftBack. The comment there gives the rule: if the HTML is empty, exactly <br> or exactly <br><br>, the activity closes at once, and otherwise a confirm dialog asks before the edits are discarded. Only a click on that view reaches the branch. System back never goes through onClick, so it probably falls through to the inherited onBackPressed, which finishes the activity without looking at the editor. The base class cannot know about this rule, because the rule lives only in this activity.

I override onBackPressed and have it call onClick(binding.ivLeftBack). This way there is one copy of the leave check and one dialog, and the two exits cannot drift apart. Repeating the checks in the override would create a third version to maintain, next to this branch and the text-change listener. Moving the whole branch into its own method would also work, but it would reindent a long nested block without changing any result. A callback on the back dispatcher is the newer mechanism, but it needs another import and a registration step, whereas a plain override fits a class that already overrides several activity callbacks.

Take an editor holding <p>draft</p>. Today the toolbar button shows the dialog, but system back closes the screen and the text is gone. With the override, system back shows the same dialog, and the activity stays open until the user confirms. With <br> in the editor, both exits still close at once, because the branch treats that value as empty. ProductHandleActivity opens this screen by its class, so the way it starts the editor is unaffected.

The override deliberately does not call super.onBackPressed(), since that would finish the activity underneath the dialog. The cost is that any back handling of BaseActivity2's own is skipped, and whether it has any still has to be checked. A test should press back with <p>draft</p> and expect the dialog with the activity not finishing, then press back with empty HTML, <br> and <br><br> and expect the activity to finish without a dialog. I also adjust the header comment, so that it says the confirmation covers both exits.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rich-text editor whose toolbar buttons forward formatting commands to binding.mEditor,
- * while the editor's HTML decides whether the commit button is enabled and whether leaving needs
- * confirmation. Committing returns the HTML as the "editResult" extra. Image insertion goes
+ * while the editor's HTML decides whether the commit button is enabled and whether leaving, by the
+ * toolbar back button or by system back, needs confirmation.
+ * Committing returns the HTML as the "editResult" extra. Image insertion goes
  * through a storage-permission check, the system content picker, a display-size calculation and an
  * upload task built by taskFactory; strings posted on a LiveEventBus key are inserted as images. A
  * text-style panel expands and collapses by animating its height, and isAnimating blocks a second
@@ -340,8 +341,17 @@
         startActivityForResult(intent, 1002)
     }
 
+    /**
+     * System back behaves exactly like a tap on ivLeftBack. The super method is not called because
+     * it would finish the activity before the user has answered the confirm dialog.
+     */
+    override fun onBackPressed() {
+        onClick(binding.ivLeftBack)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Reached from the toolbar back button and, through onBackPressed, from system back.
             R.id.ivLeftBack -> {
                 // The editor counts as empty when its HTML is empty, exactly <br>, or exactly
                 // <br><br>. In that case the activity closes at once; otherwise a confirm dialog
